The mental-calculation dispatcher can leave the player stuck on an empty screen. It has no layout of its own, so if the level name matches none of the known levels, nothing is launched and the blank dispatcher simply stays open. A missing level crashes it. When a level returns an unexpected result, or reports success without any data, the dispatcher also stays open without answering its caller.

Every outcome should end with the dispatcher finishing and telling its caller something. Anything it cannot route or relay should come back as a cancellation. Adding levels should also stop meaning another copy of the same launch code.

This activity exists only to route. It parses Game and Level from its launching intent, launches one child activity according to the level's name, relays the child's result, and finishes. Because it never sets a content view, every path through it has to end in `finish()`. If one does not, the user is left looking at an empty activity until they press back.

SelectLevel today is one long switch on `level.GetLevelName()`. It has eleven cases: "3 Vidas" and "Nivel 1" through "Nivel 10". Each case builds an intent to a different class, puts the same two JSON extras and calls `startActivityForResult` with request code 1. The cases are identical apart from the target class, and there is no default branch. A name such as "Nivel 11", a typo in stored data, or a level added elsewhere without updating this switch falls straight through. SelectLevel returns having launched nothing, onCreate returns, and the blank dispatcher stays on screen with no result ever sent upward. If `level` is null because the Level extra was absent, `level.GetLevelName()` throws. If the name itself is null, switching on a null String also throws a NullPointerException. In both cases the app crashes instead of backing out.

I want the knowledge of which name opens which activity in one place, and I want the launch written once. So I am turning the switch into a static, unmodifiable map from the exact level name to the activity class, filled in a static initializer with the same eleven pairs the switch has today. SelectLevel then looks the name up. If `level` is null or the lookup returns nothing, it sets RESULT_CANCELED and finishes. Otherwise it builds a single intent with the Game and Level JSON and starts it with request code 1, exactly as each case did. `HashMap.get(null)` returns null rather than throwing, so a level whose name is null takes the same cancellation path as an unknown name.

I considered the smaller fix of adding a `default:` branch and a null check to the existing switch. That closes the stranding, but it keeps eleven near-identical blocks. Every future level would need another five lines copied by hand, and one wrong class name in a copy would go unnoticed. The map puts the name-to-class pairs side by side, where a mismatch is easy to spot. I also dismissed deriving the class name from the "Nivel N" string by reflection. It would not cover "3 Vidas", and it would break silently if a class were renamed or shrunk away.

The map's type is `Map<String, Class<?>>`. All the values are passed to the `Intent(Context, Class<?>)` constructor, so nothing needs a narrower type. I wrap it with `Collections.unmodifiableMap` because nothing should change the routing at runtime. That requires importing Collections, HashMap and Map from java.util, which is the only new dependency.

The comment on the `game` and `level` fields currently says level has to be present because SelectLevel switches on its name. That stops being true, so it should say that the child is picked from level's name and that a missing level cancels. The javadoc of SelectLevel listed the name-to-class pairs. That list moves to the map's own comment, and the method comment describes the lookup and the cancellation.

The return path has the same kind of gap. onActivityResult only acts when `resultCode` is RESULT_OK or RESULT_CANCELED. A child that sets any other code, for example RESULT_FIRST_USER, is ignored and the dispatcher stays open. On RESULT_OK the method calls `data.getExtras()` unconditionally, so a child that calls `setResult(RESULT_OK)` without an intent crashes the dispatcher. A child that returns an intent without extras gets `b == null`, which skips the relay, and the dispatcher again stays open silently.

I am keeping the existing RESULT_OK branch and its relay intact, and closing the holes around it. The bundle is read only when `data` is non-null. When there is no bundle, the dispatcher sets RESULT_CANCELED and finishes. The trailing `else if (resultCode == Activity.RESULT_CANCELED)` becomes a plain `else`, so every non-OK code is passed upward as a cancellation. The inner `if(resultCode == Activity.RESULT_OK || requestCode == 1)` is always true inside the outer RESULT_OK check. I leave it alone, because the else I attach to the bundle check sits inside it and therefore always applies. The javadoc there currently ends with "Other result codes are ignored", which becomes false. It will instead say that RESULT_CANCELED, any other code, and RESULT_OK without data or extras all come back as a cancellation.

Here are two concrete cases. With a Level named "Nivel 3", the present code hits `case "Nivel 3"` and starts Level3Activity with the two JSON extras and request code 1. The new code finds Level3Activity in the map and starts it with the same extras and the same request code. Nothing a caller sees changes. With a Level named "Nivel 11", the present code matches no case, starts nothing and never finishes, so the caller gets no result until the user backs out. The new code finds no entry, sets RESULT_CANCELED and finishes during onCreate, so the caller receives a cancellation right away.

On the return side, suppose the child finishes with RESULT_OK and no intent. Today `data.getExtras()` throws. Afterwards `b` is null, the dispatcher cancels upward and finishes. If the child returns RESULT_OK with extras holding buenas 7 and malas 2, the path is unchanged: the Game and Level JSON are re-parsed and ReturnToDescription is called with 7 and 2. ReturnToDescription itself is untouched.

One edge case is recreation. onCreate still calls SelectLevel only when `savedInstanceState` is null. A recreated dispatcher therefore does not relaunch, and it does not cancel either, even if its level is missing or unknown. That is the existing guard working as intended, and the new cancellation sits inside SelectLevel, behind it. Finishing from inside onCreate is allowed on Android. The activity goes straight to destroy without being shown, which is exactly what should happen for an unroutable level.

The test builds the dispatcher from an intent carrying a level name and runs it through setup. For the eleven known names, the next started activity should still be the same class with request code 1 and the same extras. That is worth pinning name by name, because the map now carries the pairs that the switch used to. A new case should use an unknown name and assert that the activity is finishing, that its result code is RESULT_CANCELED and that no activity was started. Another should leave out the Level extra and expect the same. On the return side, tests should feed the dispatcher RESULT_OK with a null intent, RESULT_OK with an empty intent, and an arbitrary user code. Each should end finishing with RESULT_CANCELED. A case with buenas and malas present should still relay them unchanged.

The behaviour a caller can notice changes in exactly these ways. An unknown or missing level now produces an immediate RESULT_CANCELED instead of a stranded empty screen or a crash. A child's non-standard result code, or a RESULT_OK without data or extras, now also reaches the caller as RESULT_CANCELED. The extras keys, the request code and the relayed result are all unchanged.

@@ -15,14 +15,40 @@
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ic_mentalcalculations extends Activity {
 
     /**
-     * Parsed from the launching intent; level has to be present because SelectLevel switches on
-     * its name.
+     * Parsed from the launching intent; SelectLevel picks the child activity from level's name and
+     * cancels when level is missing.
      */
     Game game;
     Level level;
+
+    /**
+     * Exact level names and the activities that play them: "3 Vidas" opens G11MainActivity, and
+     * "Nivel 1" to "Nivel 10" open Level1Activity to Level10Activity.
+     */
+    private static final Map<String, Class<?>> LEVEL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        activities.put("3 Vidas", G11MainActivity.class);
+        activities.put("Nivel 1", Level1Activity.class);
+        activities.put("Nivel 2", Level2Activity.class);
+        activities.put("Nivel 3", Level3Activity.class);
+        activities.put("Nivel 4", Level4Activity.class);
+        activities.put("Nivel 5", Level5Activity.class);
+        activities.put("Nivel 6", Level6Activity.class);
+        activities.put("Nivel 7", Level7Activity.class);
+        activities.put("Nivel 8", Level8Activity.class);
+        activities.put("Nivel 9", Level9Activity.class);
+        activities.put("Nivel 10", Level10Activity.class);
+        LEVEL_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
 
     @Override
@@ -58,111 +84,42 @@
     }
 
     /**
-     * Picks the level activity by exact name: "3 Vidas" opens G11MainActivity, and "Nivel 1" to
-     * "Nivel 10" open Level1Activity to Level10Activity. Each child gets the Game and Level JSON
-     * and request code 1. A name matching no case launches nothing.
+     * Looks the level name up in LEVEL_ACTIVITIES and starts that activity with the Game and Level
+     * JSON and request code 1. A missing level or a name matching no entry launches nothing; the
+     * dispatcher passes a cancellation to its caller and finishes instead.
      */
     public void SelectLevel() {
 
-        switch (level.GetLevelName()){
+        Class<?> target = null;
+        if (level != null) {
+            target = LEVEL_ACTIVITIES.get(level.GetLevelName());
+        }
 
-            case "3 Vidas":
+        if (target == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-                Intent activitat11 = new Intent(ic_mentalcalculations.this, G11MainActivity.class);
-                activitat11.putExtra("Game", new Gson().toJson(game));
-                activitat11.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat11, 1);
-               break;
-
-            case "Nivel 1":
-
-                Intent activitat1 = new Intent(ic_mentalcalculations.this  , Level1Activity.class);  // S'obra l'activitat Level1Activity
-                activitat1.putExtra("Game", new Gson().toJson(game));
-                activitat1.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat1, 1);
-
-                break;
-            case "Nivel 2":
-
-                Intent activitat2 = new Intent(ic_mentalcalculations.this  , Level2Activity.class);
-                activitat2.putExtra("Game", new Gson().toJson(game));
-                activitat2.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat2, 1);
-
-                break;
-            case "Nivel 3":
-                Intent activitat3 = new Intent(ic_mentalcalculations.this  , Level3Activity.class);
-                activitat3.putExtra("Game", new Gson().toJson(game));
-                activitat3.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat3, 1);
-
-                break;
-            case "Nivel 4":
-
-                Intent activitat4 = new Intent(ic_mentalcalculations.this  , Level4Activity.class);
-                activitat4.putExtra("Game", new Gson().toJson(game));
-                activitat4.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat4, 1);
-
-                break;
-            case "Nivel 5":
-                Intent activitat5 = new Intent(ic_mentalcalculations.this  , Level5Activity.class);
-                activitat5.putExtra("Game", new Gson().toJson(game));
-                activitat5.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat5, 1);
-
-                break;
-            case "Nivel 6":
-                Intent activitat6 = new Intent(ic_mentalcalculations.this  , Level6Activity.class);
-                activitat6.putExtra("Game", new Gson().toJson(game));
-                activitat6.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat6, 1);
-
-                break;
-            case "Nivel 7":
-                Intent activitat7 = new Intent(ic_mentalcalculations.this  , Level7Activity.class);
-                activitat7.putExtra("Game", new Gson().toJson(game));
-                activitat7.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat7, 1);
-
-                break;
-            case "Nivel 8":
-
-                Intent activitat8 = new Intent(ic_mentalcalculations.this  , Level8Activity.class);
-                activitat8.putExtra("Game", new Gson().toJson(game));
-                activitat8.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat8, 1);
-
-                break;
-            case "Nivel 9":
-                Intent activitat9 = new Intent(ic_mentalcalculations.this  , Level9Activity.class);
-                activitat9.putExtra("Game", new Gson().toJson(game));
-                activitat9.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat9, 1);
-
-                break;
-            case "Nivel 10":
-                Intent activitat10 = new Intent(ic_mentalcalculations.this  , Level10Activity.class);
-                activitat10.putExtra("Game", new Gson().toJson(game));
-                activitat10.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activitat10, 1);
-
-                break;
-        }
+        Intent activitat = new Intent(ic_mentalcalculations.this, target);
+        activitat.putExtra("Game", new Gson().toJson(game));
+        activitat.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(activitat, 1);
     }
 
     /**
      * On RESULT_OK with extras, Game and Level are rebuilt from the child's JSON (null when an
      * extra is absent), and buenas and malas are forwarded, reading as 0 when missing.
-     * RESULT_CANCELED, which is also what a child finishing without setting a result yields, is
-     * passed upward as a cancellation. Other result codes are ignored.
+     * Anything else is passed upward as a cancellation: RESULT_CANCELED, which is also what a
+     * child finishing without setting a result yields, any other result code, and a RESULT_OK
+     * that arrives without data or extras. Either way the dispatcher finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if(resultCode == Activity.RESULT_OK || requestCode == 1){
-                Bundle b = data.getExtras();
+                Bundle b = data != null ? data.getExtras() : null;
                 if (b!=null){
                     String jsonStrGame = b.getString("Game");
                     String jsonStrLevel = b.getString("Level");
@@ -179,9 +136,12 @@
                     }
 
                     ReturnToDescription(b.getInt("buenas"),b.getInt("malas"),game,level);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
             setResult(RESULT_CANCELED);
             finish();
         }
